The collapsed filter bar sits where a bottom sheet would be pulled up from, yet it only opens the task filters when tapped. Someone who drags the bar upwards, the usual way to pull up a sheet, gets nothing once the finger leaves the bar. Please make an upward swipe that starts on the bar do exactly what a tap does, opening once per gesture, even when the swipe starts on something inside the bar. Taps, sideways drags and downward drags should behave as they do now, and a bar that is disabled or has no click listener should ignore swipes.

The bar is a RelativeLayout whose only way in is a click. The class comment says it opens the sheet when tapped, and the constructor comment says the XML constructor registers the click listener. Nothing in the class looks at touch events itself, so what happens to a drag is whatever the framework decides. The framework counts a press as a click only if the finger is still on the view, give or take the touch slop, when it lifts. An upward pull on a thin bar nearly always ends above it, so the press is dropped and the sheet stays closed.

The need is to recognise that pull and route it to the same outcome as a tap. The class comment says a click asks the listener for the current filter type and shows the sheet only for TaskFiltersView. I do not want a second copy of that decision, so the swipe goes through callOnClick, which runs whatever click listener is attached. If a host replaces the listener, tap and swipe still agree. I prefer it to performClick because it skips the click sound, which would be odd in the middle of a drag.

Two touch entry points matter in a ViewGroup. If no child takes the initial touch, later moves arrive in onTouchEvent. If a child in the inflated layout does take it, the moves pass only through onInterceptTouchEvent on their way to the child. Whether dialog_filters_view_collapsed has clickable children still has to be checked, but handling both paths makes the answer irrelevant. When interception fires I run the listener straight away and do not wait for the next event, because the intercepted move itself is turned into a cancel for the child, and a fast flick may have no further move before the finger lifts.

The recognition belongs in one helper, isUpwardSwipe, that both paths call. It stores the starting point on ACTION_DOWN and compares each move against it. It uses raw screen coordinates because the class has QuickReturnFooterBehavior as its default, and that behaviour probably translates the bar while content scrolls; view-relative coordinates would drift with it. The gesture qualifies when the upward distance is greater than the scaled touch slop and also greater than the sideways distance. On success the helper clears swipePossible, so it answers true at most once per gesture. A GestureDetector is the obvious alternative, but its fling callback waits for the finger to lift and depends on velocity, so a slow pull would not count.

Take a touch slop of 16 pixels and a finger that lands at x 300, y 1500, then moves to x 310, y 1440 and lifts above the bar. Today no click results and nothing opens. With the new check the upward distance is 60 and the sideways distance is 10, so the listener runs during the move. If the finger instead goes to x 380, y 1480, the upward distance of 20 passes the slop but loses to the sideways 80, so the event falls through to the superclass and is treated as it is now. A downward drag gives a negative upward distance and never qualifies.

The press has to be cleared when a swipe is recognised in onTouchEvent. Without that, a short swipe that lifts while still on the bar would run the listener from the move and again as a click. I pass the superclass a copy of the event with its action set to ACTION_CANCEL, which removes the pressed state, and the later up event then has no press to turn into a click. On the interception path the bar itself was never pressed, so there is nothing to cancel.

Some gestures must be left alone. A second finger makes the raw position ambiguous once the first one lifts, so ACTION_POINTER_DOWN rules the gesture out. A disabled bar does not respond to taps, while callOnClick does not check the enabled state, so the helper checks isEnabled at the start. It also checks hasOnClickListeners, so a bar built in code without a listener never takes a touch away from a child for no result.

For the rest of the program, the activity component injects this class and a generated members injector supplies the TaskFiltersView, so the constructors and the two existing fields keep their names and types. The class comment needs to mention swiping, and its remark about both fields has to be reworded now that there are more than two. The constructor comment should cover swipes as well as taps.

Tests should dispatch touch sequences with a counting click listener: an upward swipe leaving the bar counts one, a short one lifting on the bar also counts one, and sideways, downward and two-finger drags ending off the bar count none. Another case should start on a clickable child and confirm that the child is cancelled. Disabled and listener-free bars should stay inert, and a plain tap should still count one.

@@ -1,8 +1,8 @@
 /*
- * Collapsed filter bar that opens the task filter bottom sheet when tapped. Under a
+ * Collapsed filter bar that opens the task filter bottom sheet when tapped or swiped up. Under a
  * CoordinatorLayout it gets QuickReturnFooterBehavior unless another behaviour is set. On attach
  * it binds the host activity as FilterChangeListener and has the activity component inject the
- * TaskFiltersView, so both fields stay null until then. A click asks the listener for the current
+ * TaskFiltersView, so both are null until then. A click asks the listener for the current
  * filter type and shows the sheet only for TaskFiltersView.
  */
 package no.zentevik.android.ui.lists;
@@ -13,7 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import no.zentevik.android.R;
@@ -27,6 +29,11 @@
     TaskFiltersView tasksFiltersView;
     FilterChangeListener filterChangeListener;
 
+    private int touchSlop;
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean swipePossible;
+
     public FiltersContainer(Context context) {
         super(context);
         init();
@@ -34,7 +41,7 @@
 
     /**
      * Only this constructor, used when inflating from XML, registers the click listener. A view
-     * built in code does not react to taps on itself until one is set.
+     * built in code does not react to taps or upward swipes on itself until one is set.
      */
     public FiltersContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +72,57 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Reached when a child took the touch. The child gets a cancel once the swipe is clear.
+        if(isUpwardSwipe(event)) {
+            callOnClick();
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(isUpwardSwipe(event)) {
+            // Drop the press first, or lifting the finger on the bar would count as a tap too.
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            callOnClick();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns true at most once per gesture, on the move that makes it an upward swipe. Uses
+     * screen coordinates, as the bar itself can move during the gesture.
+     */
+    private boolean isUpwardSwipe(MotionEvent event) {
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipePossible = isEnabled() && hasOnClickListeners();
+                swipeStartX = event.getRawX();
+                swipeStartY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipePossible = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                final float up = swipeStartY - event.getRawY();
+                final float sideways = Math.abs(event.getRawX() - swipeStartX);
+                if(!swipePossible || up <= touchSlop || up <= sideways) return false;
+                swipePossible = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         LayoutInflater.from(getContext()).inflate(R.layout.dialog_filters_view_collapsed, this, true);
     }
 
